When enabling a merge task template is refused because its orgs overlap with other enabled ones, the user is told of only one clashing template. If several clash, they clear that one up, try again and run into the next. The refusal should name the clashing templates together, in a stable order, and stay readable when there are very many of them.

The check walks over the other enabled merge templates of the same model and compares the org range of each with that of the template about to be enabled. At the first one that shares an org it shows the tip and returns true, so everything after it is never looked at. The query also asks for no order, so which template gets named depends on how the rows happen to come back.

Say M001 is being enabled while M002 and M003 both share orgs with it. Today the tip pairs M001 with just one of them, say M002. The user disables or narrows M002, tries again and only then learns about M003. What I want is one tip that reads M001 against "M002、M003". So the loop should collect the number of every clashing template, and the tip and the return value should come after it. I pass "number" as the order of the query, which makes the list the same each time and easy to compare with a list of templates.

I considered showing one tip per clash inside the loop, but a row of notifications is harder to read and probably not all of them would stay on screen. Since the message already has a slot for the other template's number, joining the numbers into that slot keeps the resource key TaskTemplateHelper_0 and its translations usable, and a single clash still reads exactly as it does now. A tip is short-lived, though, so an unbounded list would not serve anyone. I name at most five and then state the total: with seven clashing templates the user sees the first five numbers followed by "等7个模板". With exactly five, all are named and no total appears. That wording needs a resource text of its own, TaskTemplateHelper_1; its translations still have to be added to the language resources, and I expect the Chinese default to be used until then.

The cost is that the org range is now worked out for every other enabled merge template even after a clash is found. That is the same work the check already does whenever there is no clash, so the worst case does not grow, and it only affects an attempt that is refused anyway. The result for callers does not move: true as soon as at least one template overlaps, false when none does. The config and list plugins only use it as a condition before updating the status, so they need no change.

A test should pin down four cases: no overlap gives false and no tip; one overlap gives true and the present text; two overlaps give one tip with both numbers in ascending order; and more than five give five numbers plus the total. A template that does not overlap, sitting between two that do, should not appear in the list. The method comment should also say that all clashing templates are reported and in which order.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.taskmanage.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +71,8 @@
 
     /**
      * Whether the merge task template would share an org with another enabled merge task template of its model
-     * (a merge task goes to each org once): then the view is told which and true is returned.
+     * (a merge task goes to each org once): then the view is told all of these together, in the order of their
+     * numbers, and true is returned.
      */
     public static boolean checkMergeTaskTemplateOrgRepeat(Long taskTemplateId, IFormView view) {
         TaskTemplateModel template = TaskTemplateModel.dynToModel(taskTemplateId);
@@ -82,16 +84,31 @@
         filter.and("type", "=", TaskTemplateModel.TypeEnum.MERGE.getCode())
                 .and("enable", "=", TaskTemplateModel.EnableEnum.ENABLE.getStatusValue())
                 .and("comefrom", "=", 0L).and("id", "!=", taskTemplateId);
-        for (DynamicObject other : QueryServiceHelper.query(TaskTemplateModel.ENTITY, "id,number", new QFilter[]{filter})) {
+        List<String> repeatNumbers = new ArrayList<>();
+        for (DynamicObject other : QueryServiceHelper.query(TaskTemplateModel.ENTITY, "id,number",
+                new QFilter[]{filter}, "number")) {
             List<Long> otherOrgs = TaskRecordServiceHelper.getRangeOrgIdsByDisDim(
                     TaskTemplateModel.dynToModel(other.getLong("id")), 0L, 0L, 0L);
             if (otherOrgs.stream().anyMatch(orgs::contains)) {
-                view.showTipNotification(String.format(ResManager.loadKDString(
-                        "合并任务模板%1$s与%2$s的组织范围重复，不能同时启用。", "TaskTemplateHelper_0", "fi-bcm-business",
-                        new Object[0]), template.getNumber(), other.getString("number")));
-                return true;
+                repeatNumbers.add(other.getString("number"));
             }
         }
-        return false;
+        if (repeatNumbers.isEmpty()) {
+            return false;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString(
+                "合并任务模板%1$s与%2$s的组织范围重复，不能同时启用。", "TaskTemplateHelper_0", "fi-bcm-business",
+                new Object[0]), template.getNumber(), joinNumbers(repeatNumbers)));
+        return true;
+    }
+
+    /** The numbers joined for a tip; of more than five only the first five are named, followed by the total. */
+    private static String joinNumbers(List<String> numbers) {
+        int maxShown = 5;
+        if (numbers.size() <= maxShown) {
+            return String.join("、", numbers);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个模板", "TaskTemplateHelper_1", "fi-bcm-business",
+                new Object[0]), String.join("、", numbers.subList(0, maxShown)), numbers.size());
     }
 }
